A machine recipe can match even when an occupied slot holds an item that no ingredient accounts for. This happens when one of its ingredients accepts an empty stack, because that ingredient may claim an empty slot. Every ingredient should have to match a real item in its own occupied slot.

matchInputs counts the occupied slots and requires that count to equal inputs.size(). It then runs the backtracking match, which hands each ingredient a distinct slot. match tries every slot that is not yet used, and it does not care whether that slot is empty. The count check assumes each ingredient will land on an occupied slot, but nothing enforces that. An ingredient with no matching items probably tests true for an empty stack. Ingredient.field_193370_a is one, and so is an ingredient built from a tag that resolves to nothing. Such an ingredient can take an empty slot, and one occupied slot is then left unassigned while the count still agrees.

Take inputs [apple, empty ingredient] and slots [apple, sugar, empty]. The occupied count is 2, which equals the size. Today ingredient 0 takes slot 0. The empty ingredient fails on sugar and then passes on slot 2, so matchInputs returns true and the sugar matches nothing. With the fix, slot 2 is never offered. The empty ingredient finds only sugar and fails. Backtracking gives the apple ingredient no other slot, so the result is false. Slots [apple, empty] against inputs [apple] still match, because the apple takes slot 0 and the empty slot is simply not used.

I could reject such ingredients when reading the JSON instead. That would make previously loadable recipes fail, for example ones whose tag happens to be empty. It would also leave network-read recipes and directly built recipes unprotected. Skipping empty stacks inside match keeps the fix where the assignment is made, and it covers every source of recipes. The check uses func_190926_b, the same emptiness test the counting loop already uses, so "occupied" means the same thing in both places.

The matchInputs javadoc should say that each ingredient gets a different occupied slot. The inline comment about ignoring empty slots then holds for the search as well. A test should pin the case above: inputs holding an apple ingredient and Ingredient.field_193370_a, against an apple, sugar and an empty stack, must return false. It should also confirm that the existing [A, A] against [A, empty, A] example still matches.

@@ -98,8 +98,9 @@
 
     /**
      * Returns true only when the occupied count equals inputs.size() and match can give every
-     * ingredient a different slot. For example, inputs [A, A] against slots [A, empty, A] give an
-     * occupied count of 2, and the two ingredients take slots 0 and 2.
+     * ingredient a different occupied slot. For example, inputs [A, A] against slots [A, empty, A]
+     * give an occupied count of 2, and the two ingredients take slots 0 and 2. An ingredient that
+     * accepts an empty stack still needs an occupied slot, so it cannot leave an item unmatched.
      */
     public boolean matchInputs(List<ItemStack> stacks) {
         // Empty slots are ignored, but the number of occupied slots must equal the number of ingredients.
@@ -120,7 +121,9 @@
         if(index == inputs.size())
             return true;
         for(int i = 0; i < stacks.size(); i++)
-            if(!used[i] && inputs.get(index).test(stacks.get(i))) {
+            // Empty slots are never assigned, so every ingredient must claim an occupied slot even
+            // when it would also accept an empty stack.
+            if(!used[i] && !stacks.get(i).func_190926_b() && inputs.get(index).test(stacks.get(i))) {
                 // Backtracking ensures duplicate ingredients do not prevent another valid arrangement.
                 used[i] = true;
                 if(match(index + 1, stacks, used))
